The button that sends a mystery gift to everyone does not say how many neighbours that covers, so players press it blind. Show the number of currently giftable neighbours in its label, and leave the label plain when there are none. The number and the button's availability should follow every refresh of the dialog's data, so that a disabled button becomes usable again once neighbours can receive gifts.

The send-to-all button gets its caption once, in onCreateView, from the "SendMysteryGiftToAll" translation, and nothing about the audience goes into it. Yet refreshData already fetches the giftable neighbours into _giftableNeighbours, so the figure a player would want is at hand. The availability of the button is also handled in two spots: onCreateView disables it when hasGiftableNeighbors() is false, and getInfoText disables it when the list is empty. Both only ever switch it off. Since refreshData is public, a later refresh can find neighbours, change the info text to "FriendsHaveBeenBusy" and still leave the button grey. A number on a button stuck like that would look plainly wrong, so caption and availability belong together.

I want one private helper that derives both from _giftableNeighbours and is called from refreshData, right after the info text is set. That lets getInfoText go back to only choosing a message, and makes the early check and the one-off caption in onCreateView redundant, because onCreateView calls refreshData before it returns the view. I could keep hasGiftableNeighbors() as the source for availability, but then the number and the enabled state would come from two separate queries. It probably gives the same answer as a non-empty getGiftableNeighbors(), which is worth confirming in the social manager; using the list alone means the button cannot contradict its own number.

For the caption I append the count in parentheses to the existing translation. A new localization key with a placeholder would read better in some languages, but it needs entries in the translation data, and the parenthesised number needs none. With no giftable neighbours I leave the suffix off, since "(0)" on a disabled button adds nothing to the info text, which already uses "AllTheMailICanSend".

Take a list of three neighbours. Today the caption is just the translated text and the button is enabled; afterwards it is that text followed by " (3)", still enabled. Now take an empty list on opening and a refresh that returns two. Today the button is disabled at first and remains so after the refresh, although the info text changes. Afterwards it starts disabled with the plain caption, then becomes enabled with " (2)". Building the caption from the translation each time, not from the current button text, keeps repeated refreshes from piling up suffixes.

The ordering requirement in onCreateView remains: refreshData must run after both views are assigned, so the comment there needs to name the right reason. The dialog is created with its no-argument constructor in the launcher activity and in the neighbours dialog, and neither is affected. A test should pin down list sizes zero, one and several, plus refreshes from empty to non-empty and back. Two things to check by hand: that the longer caption fits the button in the layout, and that the send-to-all action reaches the same neighbours as the list, which is probably so but is decided elsewhere.

@@ -76,7 +76,6 @@
     
     _infoText = (TextView) rootView.findViewById(R.id.gift_select_info_text);
     _sendMysteryToAllButton = (TTFButton) rootView.findViewById(R.id.gift_select_send_to_all);
-    _sendMysteryToAllButton.setText(_controller.getLocalizationManager().translate("Main", "SendMysteryGiftToAll"));   
     _sendMysteryToAllButton.setOnClickListener(new ShieldedOnClickListener()
     {
       @Override
@@ -85,21 +84,14 @@
         sendGiftToAllNeighbours(ZooVilleSocialManager.MYSTERY_GIFT_ITEM_ID);
       }
     });
-    
-    // The button is disabled up front when no neighbour can take a gift. getInfoText may also
-    // disable it later, and nothing here enables it again.
-    if (!_controller.getSocialManager().hasGiftableNeighbors())
-    {
-      _sendMysteryToAllButton.setEnabled(false);
-    }
     
     GridView grid = (GridView) rootView.findViewById(R.id.gift_select_grid);
     List<ProtoInventoryItem> gifts = _controller.getProtoDatabase().getAllGiftableItems();
     GiftSelectAdapter giftAdapter = new GiftSelectAdapter(gifts, _controller.getLocalizationManager(), this);
     grid.setAdapter(giftAdapter);
     
-    // This must come after _infoText and the send-to-all button are assigned, because getInfoText
-    // writes to both.
+    // This must come after _infoText and the send-to-all button are assigned, because refreshData
+    // writes to both. It also gives the button its label and enabled state.
     refreshData();
     
     return rootView;
@@ -129,9 +121,8 @@
   }
   
   /**
-   * Chooses the message by whether any neighbour is giftable. An empty list also disables the
-   * send-to-all button as a side effect: zero neighbours gives "AllTheMailICanSend" and a
-   * greyed-out button.
+   * Chooses the message by whether any neighbour is giftable: zero neighbours gives
+   * "AllTheMailICanSend".
    */
   private String getInfoText()
   {
@@ -139,19 +130,35 @@
     if (_giftableNeighbours.size() == 0)
     {
       localizationKey = "AllTheMailICanSend";
-      _sendMysteryToAllButton.setEnabled(false);
     }
     else
     {
       localizationKey = "FriendsHaveBeenBusy";
     }
     return _controller.getLocalizationManager().translate("Main", localizationKey);
+  }
+  
+  /**
+   * Brings the send-to-all button in line with _giftableNeighbours. The label ends with the number
+   * of giftable neighbours, e.g. " (3)". With none, the label is plain and the button is disabled.
+   */
+  private void updateSendToAllButton()
+  {
+    int neighbourCount = _giftableNeighbours.size();
+    String label = _controller.getLocalizationManager().translate("Main", "SendMysteryGiftToAll");
+    if (neighbourCount > 0)
+    {
+      label += " (" + neighbourCount + ")";
+    }
+    _sendMysteryToAllButton.setText(label);
+    _sendMysteryToAllButton.setEnabled(neighbourCount > 0);
   }
   
   public void refreshData()
   {
     _giftableNeighbours = _controller.getSocialManager().getGiftableNeighbors();
     _infoText.setText(getInfoText());
+    updateSendToAllButton();
   }
   
   /**
